This layout group always opens on layout 151. Building the list marks the first entry as selected and records it in the shared collage state, so a screen that wants to start on another layout has to undo that selection by hand and keep the flag, the stored layout and the stored index in agreement. Let whoever creates the provider choose, by layout id, which layout the group opens with. The view drawn before anything is selected should follow that choice too. An id outside the group should open 151, and code that states no preference must see no difference.

The selection step in getLayouts is fixed to one answer. Once the list is filled, it calls setSelected(true) on layoutList.get(0), writes that same object into CollageState as the layout, and writes 0 as the layout index. The first add is buildLayout151(), so every call ends with 151 as the chosen layout. Nothing about the provider lets its creator say otherwise.

The same number appears a second time in createLayoutView, where layoutId starts at 151 and is replaced only when CollageState already holds a layout. So the opening layout is decided in two places, once as a list position and once as an id. They agree today because 151 happens to be added first, and the comment above the adds points out that dependency.

A screen that wants to open on, say, 155 can only repair things afterwards. It has to clear the flag on the first entry, set the flag on the wanted one, overwrite the layout in CollageState and overwrite the index as well. Forgetting one of those leaves the highlighted icon, the drawn view and the stored index telling different stories. That bookkeeping belongs in the provider, which already does all of it for the first entry.

I want the choice to be made when the provider is created. A constructor taking the opening layout id fits, because the id is needed both by getLayouts and by createLayoutView, and a value fixed at construction cannot differ between the two calls. Keeping it in a final field also means the real selection still lives in CollageState; the provider only remembers where to begin, not where the user has gone since.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly. The factory in this program creates the provider with no arguments, and that must keep compiling and keep opening on 151. The empty constructor therefore passes a DEFAULT_LAYOUT_ID of 151 to the new one, which also gives the number a single home instead of a literal inside createLayoutView.

I considered having getLayouts keep whatever layout CollageState already holds, if it belongs to this group. That looks convenient, but it changes the result for existing callers: the method currently resets the selection on every call, and its comment says so. Some screens may rely on that reset when they start a fresh collage. An explicit opening id leaves the reset in place and only changes what it resets to when someone asks.

Passing the id as an argument to getLayouts is the other obvious route. That method is an override from LayoutProvider, so a new parameter there would reach into the interface and probably into every other provider. It would also do nothing for createLayoutView when no layout is stored yet. A constructor keeps the whole matter inside this class.

I take an id and not a list position. The id is what createLayoutView already works with, and it stays meaningful if the adds are ever reordered, whereas a position silently points at something else. The position is still required for setLayoutIndex, so a small private helper, findOpeningIndex, walks the finished list and returns the place where getId() equals the opening id. The layout and the index then both come from the same lookup.

Take a provider created for 155. Under the present lines there is no way to express that, and getLayouts stores the 151 layout with index 0 regardless. Under the new lines the helper compares 151, then 152, then 155, and returns 2. The entry at position 2 is flagged, that same object goes into CollageState, and 2 is stored as the index. The first entry is never flagged, so there is nothing to undo.

The far end of the list is worth following too. The group has sixteen layouts and 1527 is added last, so asking for it gives index 15. If createLayoutView is called on that provider while CollageState holds no layout, layoutId starts at 1527 and the switch returns Layout1527View, where today it starts at 151 and returns Layout151View. With the empty constructor both methods give what they give now: 151, index 0 and Layout151View.

An id that is not in the group, such as 153, needs a defined result. The helper finds no match and returns 0, so the list opens on 151. In createLayoutView the unmatched number falls through to the default case and draws Layout151View, so the two paths agree without a separate check. I prefer that to throwing, because the switch already treats an unlisted id this way, and an id remembered from elsewhere should not stop a collage from opening.

The order of precedence in createLayoutView must stay as it is. A layout already in CollageState still wins over the opening id, since that is how the view follows what the user has picked. This means a provider created for 155 draws something else if another layout is stored and getLayouts has not run on it. Calling getLayouts first settles that, because it overwrites the stored layout, and the comments should state this plainly.

Several comments become false and have to move with the behaviour. The opening description says the first layout is stored with index 0, the class comment says it keeps no fields, and the note above the adds refers to setLayoutIndex(0). The one beside the CollageState write promises a view for 151. Short descriptions on getLayouts and createLayoutView are also useful now, since what each one returns or stores depends on how the provider was created.

A test should build the provider with no argument and check that the stored layout has id 151, the index is 0 and only the first entry is selected. It should repeat that for 155 with index 2 and for 1527 with index 15, asserting that the stored layout is the same object as the flagged one. A case for 153 should land on 151. Calling getLayouts twice on a 155 provider should return to 155 even if another layout was stored in between. The view fallback needs CollageState without a layout, and whether the singleton can be cleared for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sixteen layouts of this group and the view that draws the selected one, linked
  * through the shared CollageState singleton. getLayouts builds a Layout for each id with its icon,
- * marks the first one selected and stores it in CollageState as layout and index 0.
+ * marks the opening one selected and stores it in CollageState together with its index. The
+ * opening layout is 151 unless the provider was created with another id of this group.
  * createLayoutView later reads the id stored there to pick the matching view class, so the view
  * follows whatever layout was last written into CollageState. The decode size for photos comes
  * from the screen width alone.
@@ -36,13 +37,42 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own; every bit of selection state lives in CollageState.
+ * Keeps only the id of the layout to open with, fixed at construction; the current selection lives
+ * in CollageState.
  */
 public class Layout15Provider implements com.jalrazo.photogrid.photocollagemaker.module.layout.config.LayoutProvider {
+    /**
+     * Opened with when the creator of the provider states no preference.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 151;
+
+    private final int openingLayoutId;
+
+    /**
+     * Opens the group with layout 151.
+     */
+    public Layout15Provider() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Opens the group with the given layout.
+     *
+     * @param openingLayoutId layout id as set by the builders below, for example 155; an id that
+     *                        is not in this group opens layout 151
+     */
+    public Layout15Provider(int openingLayoutId) {
+        this.openingLayoutId = openingLayoutId;
+    }
+
+    /**
+     * Builds the list and makes the opening layout the current one in CollageState, replacing any
+     * layout stored there before.
+     */
     @Override
     public List<Layout> getLayouts() {
-        // The order of these adds is the list order, so index 0 is layout 151, which agrees with
-        // the setLayoutIndex(0) below.
+        // The order of these adds is the list order, so index 0 is layout 151. That is also where
+        // findOpeningIndex points when the opening id is not in the list.
         List<Layout> layoutList = new ArrayList<>();
         layoutList.add(buildLayout151());
         layoutList.add(buildLayout152());
@@ -60,13 +90,15 @@
         layoutList.add(buildLayout1523());
         layoutList.add(buildLayout1524());
         layoutList.add(buildLayout1527());
-        // Each call builds new Layout objects and resets the selection to the first one, whatever
+        // Each call builds new Layout objects and resets the selection to the opening one, whatever
         // was chosen before.
-        layoutList.get(0).setSelected(true);
+        int openingIndex = findOpeningIndex(layoutList);
+        Layout openingLayout = layoutList.get(openingIndex);
+        openingLayout.setSelected(true);
         // Written to the singleton because createLayoutView reads CollageState rather than this
-        // list; right after this call it builds the view for 151.
-        CollageState.getInstance().setLayout(layoutList.get(0));
-        CollageState.getInstance().setLayoutIndex(0);
+        // list; right after this call it builds the view for the opening layout.
+        CollageState.getInstance().setLayout(openingLayout);
+        CollageState.getInstance().setLayoutIndex(openingIndex);
         return layoutList;
     }
 
@@ -177,6 +209,19 @@
         return layout;
     }
 
+    /**
+     * Finds where the opening layout sits in the list, so that the stored layout and the stored
+     * index always belong together. Returns 0, the place of layout 151, for an id not in the list.
+     */
+    private int findOpeningIndex(List<Layout> layoutList) {
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (layoutList.get(i).getId() == openingLayoutId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getDecodeWidth() {
         // Both sizes are 60% of the screen width cast down to int. For a 1080-wide screen this
@@ -192,10 +237,15 @@
         // This uses the same value as getDecodeWidth, based on screen width and not height.
         return (int) (DisplayUtils.getScreenWidth() * 0.6f);
     }
+
+    /**
+     * Creates the view for the layout stored in CollageState. A stored layout always wins over the
+     * opening one, which only counts while nothing is stored.
+     */
     @Override
     public LayoutView createLayoutView(Context context) {
-        // Falls back to layout 151 when no layout has been selected yet.
-        int layoutId = 151;
+        // Falls back to the opening layout when no layout has been selected yet.
+        int layoutId = openingLayoutId;
         // Read from the singleton on each call, so the view follows the latest stored layout, not
         // the one that was selected when getLayouts ran.
         if (CollageState.getInstance().getLayout() != null) {
@@ -235,7 +285,8 @@
             case 1527:
                 return new Layout1527View(context);
             // Reached both by 151 and by any id not listed, such as 153, and either way draws
-            // Layout151View.
+            // Layout151View. An opening id outside the group ends here too, which matches the
+            // index 0 that findOpeningIndex gives for it.
             default:
                 return new Layout151View(context);
         }
